When the cinema lookup fails once, the cinema's detail card stays empty for as long as the session screen's view model lives, even if the user refreshes and the sessions load fine. A session load that bypasses the cache should also fetch the cinema details again, so the card can recover. A failed refetch must not blank details that are already showing.

`cinemaDetailsModelObservable` performs a single lookup. It starts with `CinemaDetailsModel.Empty`, maps the cinema when it arrives, and turns any error into another `Empty`. Because `replay()` sits behind `autoConnect(1)`, that one run is recorded and handed to every later subscriber. A brief network failure on the first subscription therefore becomes permanent: resubscribing replays the same empty items and the source has already completed. Meanwhile `loadSessions` takes a `useCache` argument, which is a clear signal that the caller wants fresh data, but the details ignore it.

I want the details to follow that signal. A private subject emits whenever `loadSessions` is called with `useCache` false, and the details stream does one lookup at connection plus one per emission. I considered a public refresh method, but then every screen would have to remember to call it next to its session reload. Dropping the replay would also allow recovery, but only on resubscription, and each subscriber would start its own lookup. I use `switchMap` so that a newer request replaces one still in flight and a slow old answer cannot overwrite a newer one.

Errors have to be handled inside each lookup, otherwise the first failure would end the outer stream and we would be back where we are. I resume with an empty observable instead of emitting `Empty`, so a failed refetch leaves the last model in place. `defer` stays, now inside the `switchMap`, so `cinemaId` is still read only when a lookup starts, and an exception thrown while starting one is still absorbed. An emission before anyone subscribes is simply lost, which is harmless because the first subscription does its own lookup.

Suppose the first lookup fails and the user then refreshes with a working connection. Today subscribers get `Empty`, `Empty`, completion, and the refresh changes nothing. With the new stream they get `Empty`, then the real model once `loadSessions(false)` has triggered a second lookup. If instead the first lookup succeeds and the refetch fails, they see `Empty` and the model, and nothing further. `loadSessions(true)` triggers no lookup of the details.

Some differences are noticeable to subscribers. The stream no longer completes after one lookup, so nobody should wait for its completion; the screen probably just renders each model, but that needs checking. Since it can now emit indefinitely, I limit the replay to one item, so a late subscriber gets the latest model without the leading `Empty`. The connection is still added to `disposable`. Tests should pin down failure followed by a successful refresh, success followed by a failed one, no second lookup when `useCache` is true, and a late subscriber receiving only the newest model. `WizardFilmListComponent` calls `init` with the order's cinema id, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.AdvanceSalesService
@@ -92,6 +93,9 @@
         // Started sessions are included only in the food and drink flow, judged at the moment
         // loadSessions is called.
         val isIncludeStartedSessions = orderState.isFoodAndDrinkFlow
+        // A load that bypasses the cache also looks the cinema details up again, so a detail card
+        // left empty by an earlier failure can recover.
+        if (!useCache) cinemaDetailsRefreshes.onNext(Unit)
         return filmRepository.getFilmsForCinema(cinemaId)
             .flatMap {
                 sessionService.getSessionsForCinema(
@@ -117,16 +121,27 @@
         this.cinemaId = cinemaId
     }
 
-    // Shared among subscribers: starts with an empty model and falls back to it on error.
+    // Each emission asks for another lookup of the cinema details. Emissions before the details
+    // have a subscriber are dropped, as the first subscription does a lookup anyway.
+    private val cinemaDetailsRefreshes = PublishSubject.create<Unit>()
+
+    // Shared among subscribers: starts with an empty model, then emits the details after every
+    // successful lookup. A failed lookup emits nothing, so the last model stays in place. The
+    // stream never completes by itself.
     val cinemaDetailsModelObservable: Observable<CinemaDetailsModel> =
-        Observable.defer { cinemaService.getCinemaForId(cinemaId).toObservable() }
-            .map { it.toCinemaDetailsModel() }
+        cinemaDetailsRefreshes
+            .startWith(Unit)
+            .switchMap {
+                // Errors are handled per lookup, so that a failure doesn't end later refreshes.
+                Observable.defer { cinemaService.getCinemaForId(cinemaId).toObservable() }
+                    .map { it.toCinemaDetailsModel() }
+                    .onErrorResumeNext(Observable.empty<CinemaDetailsModel>())
+            }
             .startWith(CinemaDetailsModel.Empty)
-            .onErrorReturnItem(CinemaDetailsModel.Empty)
-            .replay()
+            .replay(1)
             .autoConnect(1) {
-                // replay with autoConnect(1) connects on the first subscriber and replays cached
-                // items to later ones. defer delays reading cinemaId until then, after init has
+                // replay(1) with autoConnect(1) connects on the first subscriber and replays the
+                // latest model to later ones. cinemaId is not read before that, after init has
                 // run. The connection is disposed along with the view model's other subscriptions.
                 disposable.add(it) }
 
